The screenshot tests cover Dart allowing a share and Dart having no handler, but never Dart explicitly refusing. A refusal is an ordinary answer, and sharing a screenshot in spite of it would be a real fault. Please cover that case. The tests that expect no share should also fail if the app never asked Dart at all, because today they would pass then too.

The helper shareAfterScreenshot takes a Boolean called dartAnswers, and the handler for canShareScreenShot turns it into one of two replies: result.success(true) or result.notImplemented(). So passing false does not mean that Dart says no; it means that Dart has no such method. On a method channel these are different outcomes, because a refusal reaches the caller's success callback with the value false, while notImplemented reaches a separate callback. Code that treats any success as permission would therefore get past the tests as they stand.

There is a second weakness in screenshotIsNotSharedWithoutDartHandler. Its only assertion is that the helper returns null, and shared starts as null. If the image-store observer were broken, or never registered, canShareScreenShot would not be called, shared would stay null and the test would still pass. A test that expects nothing to happen needs some evidence that the app reached the point of decision. The call to canShareScreenShot is that evidence, and the handler already sees it.

I make dartAnswers nullable, so that it carries the reply itself: true and false are sent through result.success, and null stands for a missing handler. A second Boolean parameter next to the first would also work, but it would allow a meaningless combination, namely a refusal from a handler that does not exist. Passing a lambda that receives the Result is more flexible than three fixed replies need. For the evidence I add a property, dartWasAsked, which the handler sets. The helper can then keep returning just the path, and the two tests that expect no share read the property afterwards. JUnit creates a new instance of the class for each test method, so the property starts as false every time and needs no reset.

With dartAnswers = false, the present handler replies notImplemented; the new one replies success(false), which is what a refusal looks like to the app. The missing-handler test has to pass null instead, and with null the new handler replies notImplemented, so that test keeps exercising the same reply as before. A call with true still gets success(true). If the app never calls canShareScreenShot, the missing-handler test passes today, whereas with the new assertion it fails with a message that says so. The comment above the handler says that it answers true or notImplemented, so it has to change as well.

The new test should pin down two things: after a false answer no path reaches shareScreenShot, and the question was really asked. I assert nothing about whether a copy of the screenshot is made before the refusal, because the order of copying and asking is probably an internal choice of the app. I also expect that the app already respects false, since the method's name suggests it, but that still has to be checked by running the test. The refusal test will probably wait out the helper's full time limit, as the missing-handler test must do already, and that is an acceptable cost for one more case.

@@ -131,7 +131,15 @@
         assertEquals("second", File(deeplink!!.data!!.getQueryParameter("path")!!).readText())
     }
 
-    private fun shareAfterScreenshot(dartAnswers: Boolean): String? {
+    /** Set once the app has called canShareScreenShot, so that "nothing shared" cannot pass unasked. */
+    private var dartWasAsked = false
+
+    /**
+     * Announces a new screenshot to a running MainActivity and returns the path given to
+     * shareScreenShot, or null if none came. dartAnswers is Dart's reply to canShareScreenShot;
+     * null stands for Dart having no handler for it.
+     */
+    private fun shareAfterScreenshot(dartAnswers: Boolean?): String? {
         val shot = File(app.cacheDir, "Pictures/Screenshots/Screenshot_1.png").apply { parentFile!!.mkdirs(); writeText("png") }
         MediaFiles.screenshot = shot
         // Registering MediaFiles under the MediaStore authority makes the app's image-store
@@ -140,12 +148,15 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var shared: String? = null
-        // Plays Dart on the app channel: canShareScreenShot answers true or notImplemented, and
-        // shareScreenShot records the path it is given.
+        // Plays Dart on the app channel: canShareScreenShot answers true, false or notImplemented,
+        // and shareScreenShot records the path it is given.
         MethodChannel(activity.flutterEngine.dartExecutor.dartMessenger, "com.seltarel.im.app_channel")
             .setMethodCallHandler { call, result ->
                 when (call.method) {
-                    "canShareScreenShot" -> if (dartAnswers) result.success(true) else result.notImplemented()
+                    "canShareScreenShot" -> {
+                        dartWasAsked = true
+                        if (dartAnswers != null) result.success(dartAnswers) else result.notImplemented()
+                    }
                     "shareScreenShot" -> shared = call.arguments()
                 }
             }
@@ -168,7 +179,15 @@
 
     @Test
     fun screenshotIsNotSharedWithoutDartHandler() {
+        assertNull(shareAfterScreenshot(dartAnswers = null))
+        assertTrue("canShareScreenShot was never called", dartWasAsked)
+    }
+
+    @Test
+    fun screenshotIsNotSharedWhenDartRefuses() {
+        // An explicit false arrives as a successful result, unlike a missing handler.
         assertNull(shareAfterScreenshot(dartAnswers = false))
+        assertTrue("canShareScreenShot was never called", dartWasAsked)
     }
 
     @Test
